Two of the view model's loaders build their request URLs by hand, joining path, "?", names, "=" and "&" with string concatenation. These are the all-games paging request and the open-info request. The lines are long and easy to get wrong when a parameter is added or reordered. I want the query assembly done in one place and written the same way for both, with every request string left exactly as it is today.

Today getAllGameByTypeID passes model.get a single concatenation: "allGames?typeId=" + typeId + "&current=" + current + "&size=" + size + "&name=" + name. getUserOpenInfo does the same for "openInfo?userID=" + SpUtil.readString("userID", "") + "&packageName=" + packageName. Each separator is typed by hand. Nothing checks that "?" comes first and "&" follows. Adding a parameter means working inside a line that also holds a TypeToken and a lambda. The paging call is the worst case. Its four parameters sit in one expression that then runs straight into the callback, so the request is hard to read against the paging comment above it.

I want one private helper that takes the path and then alternating names and values. It writes "?" before the first pair and "&" before each later one. Both loaders then list their parameters as plain pairs. I use Object varargs so that the int current and size can be passed as they are. StringBuilder.append(Object) writes an Integer the same way string concatenation writes the int. It also writes a null value as "null", just as the + operator does. So the text sent to ApiService stays the same for every input, null name or empty userID included. That matters because the server reads these strings, and the change must not alter any protocol. I do not add URL encoding. It would be a real behaviour change and is outside a pure refactor. The helper's comment says values are kept as given.

I considered a Map of parameters instead. A HashMap would lose the order, and a LinkedHashMap costs more lines at each call than the pair list does. The order must stay exactly typeId, current, size, name, because the strings should come out byte for byte as they do now. A varargs pair list keeps the order as written. One edge case is an odd number of arguments. The loop stops once no value follows a name, so a trailing name is dropped. Both callers are in this class and always pass pairs, so this is acceptable, and the comment states it.

Here are two examples. With typeId "5", current 1, size 10 and name "", the present line produces "allGames?typeId=5&current=1&size=10&name=". The helper produces the same string: "?" before typeId, "&" before each of the other three, and nothing after the last "=". With no stored userID and packageName "a.b", both versions produce "openInfo?userID=&packageName=a.b". The success and failure lambdas are untouched. So the paging behaviour is also untouched: clearing on mPage, advancing this.current, posting allGames or typeId, and closing the refresh indicators. The comment about userID being read at call time stays true, because the read now happens as an argument to the helper at the same moment.

A test should call both loaders with a stubbed ApiService and check the exact request strings, including an empty name and an absent userID. The existing test that sets size to 2 should still see "size=2" in the request.

@@ -69,7 +69,8 @@
      * current. Both indicators close after any outcome.
      */
     public void getAllGameByTypeID(String typeId, int current, int size, RefreshLayout refreshLayout, String name) {
-        model.get("allGames?typeId=" + typeId + "&current=" + current + "&size=" + size + "&name=" + name, new TypeToken<List<AllGameListBean>>() {}, list -> {
+        String url = withQuery("allGames", "typeId", typeId, "current", current, "size", size, "name", name);
+        model.get(url, new TypeToken<List<AllGameListBean>>() {}, list -> {
             if (current == mPage) {
                 allGames.clear();
             }
@@ -97,6 +98,23 @@
      * userID is read from shared preferences at call time and is sent empty when absent.
      */
     public void getUserOpenInfo(String gameName, String packageName) {
-        model.get("openInfo?userID=" + SpUtil.readString("userID", "") + "&packageName=" + packageName, new TypeToken<HmOpenGameBean>() {}, hmOpenEvent::setValue, () -> {});
+        String url = withQuery("openInfo", "userID", SpUtil.readString("userID", ""), "packageName", packageName);
+        model.get(url, new TypeToken<HmOpenGameBean>() {}, hmOpenEvent::setValue, () -> {});
+    }
+
+    /**
+     * Builds path?name1=value1&name2=value2 from alternating names and values, in the order given.
+     * Values are written as they are, without encoding: a null value becomes "null" and an empty
+     * one leaves nothing after "=". A trailing name without a value is dropped.
+     */
+    private static String withQuery(String path, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return url.toString();
     }
 }
